Arm swing actions can only swing once per task. After extending, the arm swings a single time and then always pulls back. An action that needs several blows in a row, such as repeated strikes at the same target, has to retract fully and extend again for each one. That is slow and looks wrong.

Subclasses should be able to ask for a fixed number of swings while the arm stays extended. They should be able to stop early when a further swing no longer makes sense, and tell which swing is landing. Existing single-swing actions must behave exactly as they do now, including what they store in the action state.

Today the swing phase in SwingAction.tick adds getSwingSpeed to the stored swing fraction. Once that fraction reaches 1.0 it calls onSwingComplete. In the same tick it sets the phase to PHASE_RETRACT, clamps the fraction to 1.0 and returns the arm with direction 0. Nothing between onSwingComplete and the move to PHASE_RETRACT lets a subclass stay in the swing phase. A completed swing therefore always means the arm comes back.

The cause is simply that the class models exactly one swing. There is no count and no hook that could decide otherwise. A subclass that wants three strikes has two options. It can override tick and copy the phase machine, or it can queue three separate tasks, each paying for a full extend and retract. AttackAction already overrides tick and calls onSwingComplete itself before delegating to super.tick. That suggests how tempting it is to duplicate this logic, and a built-in repeat would remove one reason to do so.

I want the base class to offer a protected getSwingCount that defaults to 1. I also want a protected shouldSwingAgain(ctx) that defaults to true and is asked only when more swings are still due. The swing branch then counts completed swings. If the count is still below getSwingCount and shouldSwingAgain agrees, it resets the fraction to 0 and stays in PHASE_SWING with the arm's direction untouched. Otherwise it takes the existing retract path unchanged.

The count lives in the action state under a new key, swingsDone. The important detail is when that key is written. It is read with m_128451_, which gives 0 when the entry is absent. It is written with m_128405_ only on the branch that starts another swing. For a task with the default count of 1 the key is never written, because the first completed swing gives swingsDone equal to 1, which is not below 1. So single-swing tasks put exactly the same entries into their state as before. That matters because the action state travels with the arm component and may be saved.

The retract path deliberately does not write the counter. That leaves it holding the index of the last swing that landed. I expose this as getSwingIndex(actionState), a zero-based index. Inside onSwingComplete, which runs before the counter moves, it names the swing that is landing, so a subclass can treat the final blow differently. During the retract it still names the last landed swing. That value is 0 for a single swing, and it stays correct when shouldSwingAgain ends the run early.

On the reset value, I considered carrying the overshoot into the next swing, for example starting at 0.05 after reaching 1.05. I reject that because it would make the swing lengths drift: one swing would take seven ticks and a later one six. Restarting from 0 keeps every swing at the same tick count, so each swing matches the existing comment about reaching 1.0 on the seventh tick at the default speed.

For a worked example at the default speed of 0.15, take a subclass returning 3 from getSwingCount. At present the fraction reaches 1.05 on the seventh swing tick, onSwingComplete runs once, and the arm retracts. With the new lines that same tick calls onSwingComplete, computes swingsDone as 1, writes swingsDone 1 and fraction 0, and stays in PHASE_SWING. Seven ticks later the second swing lands and swingsDone 2 is written. Seven ticks after that the third lands, swingsDone computes to 3, which is not below 3, and the usual retract happens. That makes 21 swing ticks and three onSwingComplete calls. With the default count of 1 the example gives exactly what it gives today: one call, then retract on the seventh tick, with no swingsDone entry.

The edge cases are as follows. A getSwingCount of 0 or below behaves like 1, because the first completed swing already meets the count, so no guard is needed. shouldSwingAgain is not consulted after the final swing, which keeps the default path free of an extra virtual call. If it returns false after an early swing, the arm retracts on that same tick, just as a single swing would. getSwingProgress still reads the same key, but in a multi-swing task it now climbs to 1 and drops back to 0 at the start of each further swing. I note this beside the method so anyone animating the arm expects the saw-tooth shape.

AttackAction overrides tick and probably handles at least part of the swing itself before falling back to super.tick. Since it does not override the new hooks, it gets the default count of 1, and whatever reaches the base branch behaves as before. Whether it wants repeated strikes later is its own decision. The header comment above the class describes a single swing followed by direction 0, and it becomes false once swings can repeat, so I rewrite it to describe the loop. The comment on the new key explains why single-swing tasks never store it.

I keep this inside the existing phase machine rather than adding a fourth phase. A separate "between swings" phase would change the meaning of stored phase values, and any phase outside 0 to 2 currently makes tick return null. Staying in PHASE_SWING with a reset fraction needs no new phase value at all.

A test should pin down three things. First, with the default count a full run produces one onSwingComplete call, retracts on the same tick the fraction crosses 1, and leaves no swingsDone entry in the state. Second, with a count of 3 there are exactly three calls seven ticks apart, and getSwingIndex reports 0, 1 and 2 inside them. Third, a shouldSwingAgain that returns false after the first swing gives one call and an immediate retract, with getSwingIndex still 0 during the retract.

@@ -1,10 +1,12 @@
 /*
- * Base class for arm actions that reach out, swing once and pull back, tracked by a phase and a
- * swing fraction in the arm's action state. tick runs PHASE_EXTEND until arm progress reaches
- * 0.99. It then adds getSwingSpeed to the fraction each tick, calls onSwingComplete once the
- * fraction reaches 1, and sets direction 0. In PHASE_RETRACT it waits for progress to fall to 0.01
- * before calling onRetracted. Subclasses supply onSwingComplete and onRetracted, while the
- * extending and retracting hooks return null by default.
+ * Base class for arm actions that reach out, swing one or more times and pull back, tracked by a
+ * phase and a swing fraction in the arm's action state. tick runs PHASE_EXTEND until arm progress
+ * reaches 0.99. It then adds getSwingSpeed to the fraction each tick and calls onSwingComplete
+ * each time the fraction reaches 1. While fewer than getSwingCount swings have landed and
+ * shouldSwingAgain agrees, the fraction restarts from 0 with the arm still extended; otherwise it
+ * sets direction 0. In PHASE_RETRACT it waits for progress to fall to 0.01 before calling
+ * onRetracted. Subclasses supply onSwingComplete and onRetracted, while the extending and
+ * retracting hooks return null by default. By default a task makes a single swing.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
@@ -18,6 +20,9 @@
 
     public static final String KEY_PHASE = "phase";
     public static final String KEY_SWING_PROGRESS = "swingProgress";
+    // Swings landed so far in a multi-swing task. Only written when another swing follows, so
+    // single-swing tasks never store it.
+    public static final String KEY_SWINGS_DONE = "swingsDone";
 
     public static final int PHASE_EXTEND = 0;
     public static final int PHASE_SWING = 1;
@@ -54,6 +59,17 @@
                 float swing = state.m_128457_(KEY_SWING_PROGRESS) + getSwingSpeed();
                 if (swing >= 1.0f) {
                     onSwingComplete(ctx);
+                    // Counts the swing that just landed. The entry is absent until a first swing
+                    // is followed by another, so it reads as 0 before then.
+                    int swingsDone = state.m_128451_(KEY_SWINGS_DONE) + 1;
+                    if (swingsDone < getSwingCount() && shouldSwingAgain(ctx)) {
+                        state.m_128405_(KEY_SWINGS_DONE, swingsDone);
+                        // The next swing starts from 0 rather than carrying the overshoot, so
+                        // every swing takes the same number of ticks. The arm keeps its
+                        // direction and stays extended.
+                        state.m_128350_(KEY_SWING_PROGRESS, 0f);
+                        return arm.withActionState(state);
+                    }
                     state.m_128405_(KEY_PHASE, PHASE_RETRACT);
                     // Clamped to 1.0 so that getSwingProgress reports a finished swing throughout
                     // the retract.
@@ -76,13 +92,33 @@
         }
     }
 
+    // In a multi-swing task this climbs towards 1 once per swing and drops back to 0 each time
+    // another swing begins.
     @Override
     public float getSwingProgress(CompoundTag actionState) {
         return actionState.m_128457_(KEY_SWING_PROGRESS);
     }
 
+    // Zero-based index of the current swing. Inside onSwingComplete it names the swing that is
+    // landing; during the retract it names the last swing that landed.
+    protected int getSwingIndex(CompoundTag actionState) {
+        return actionState.m_128451_(KEY_SWINGS_DONE);
+    }
+
     protected float getSwingSpeed() {
         return 0.15f;
+    }
+
+    // How many swings a task makes before it retracts. Values below 1 behave as 1, since the
+    // first completed swing already reaches the count.
+    protected int getSwingCount() {
+        return 1;
+    }
+
+    // Asked after each swing that is not the last; returning false retracts the arm at once, for
+    // example when the target is gone. Not consulted once getSwingCount swings have landed.
+    protected boolean shouldSwingAgain(ArmActionContext ctx) {
+        return true;
     }
 
     @Nullable
